Paging through a chat with a doctor can show the wrong messages when page requests overlap. If scrolling asks for the next older page twice before the first answer comes back, the same page is fetched and shown twice. If the screen starts over from the newest page while an older page is still on its way, that late answer still lands in the fresh list and moves the paging position. Only one older-page request should be waiting at a time, and starting over should win over anything still pending. The screen should also have one call that starts over, and a way to tell whether a page is still loading.

Right now `loadMessages` checks one thing: whether an older page is left. It never checks whether a page request is already waiting. Every call emits a loading value, subscribes to `repository.getMessages`, and posts each answer to `onPage` on the main handler. `onPage` then overwrites `nextPageKey` and pushes the page into `messagesLiveData`. Because nothing records that a request is in flight, two calls in a row while `isFirstLoad` is false both send the same `nextPageKey`. Both answers get delivered.

Here is the first example. `isFirstLoad` is false and `nextPageKey` is "p2". Scrolling calls `loadMessages` twice before the answer arrives. Today that makes two requests with "p2", two loading values and two identical pages, so the screen probably appends the same messages twice. With the new lines, the first call records its request and the second call sees it still waiting and returns without doing anything. Only one page with "p2" arrives, and `nextPageKey` moves on once.

The second example is starting over. I know the chat screen restarts by setting `nextPageKey` to null and `isFirstLoad` to true, then calling `loadMessages`. Suppose an older page for "p2" is still pending at that moment. Today both requests run. If the older answer comes back after the newest page, `onPage` sets `nextPageKey` to whatever that older page names and delivers it into the freshly started list. The list then skips or repeats a stretch of the conversation. With the change, the restart call sees a pending request while `isFirstLoad` is true. It cancels that request and starts the newest-page request. Any stale answer that still reaches the handler is dropped.

Disposing the subscription is not enough for that second case. Each answer is posted to the main handler, and a runnable that is already queued still runs after the subscription is disposed. So every page request gets a number from a counter, and the lambda captures that number. `onPage` first compares the number with the latest one and returns silently if they differ. A stale answer then produces no error message and no page. It is only dropped. The pending request itself is kept in a `Disposable` field. Removing it from the `CompositeDisposable` with `remove` disposes it and stops further tracking. The field goes back to null when the current answer arrives, and also in `onCleared`.

I considered two other approaches. One was to guard only with a boolean and ignore every call while loading. That would break the screen's restart pattern, because a restart issued during an older load would simply be lost. The other was to cancel every earlier request on every call. That would turn rapid scrolling into a stream of cancelled and repeated requests for the same key. So the rule differs by case. A call for an older page yields to a waiting request. A call for the newest page replaces whatever is waiting, including an earlier newest-page request, so the latest restart is the one that counts.

The screen gets a shortcut for starting over, `refresh()`. It resets `nextPageKey` and `isFirstLoad` the same way the screen already does and then calls `loadMessages`. The public fields stay public and keep their meaning, so the existing pattern of setting them by hand still works and gets the same protection. I also expose `isLoadingPage()` so the screen can avoid asking and can show progress without tracking that state itself. The comment on `isFirstLoad` now mentions the new call and the dropping of a late older page, and the comment on `loadMessages` names both new cases in which it does nothing or cancels.

A few edge cases need care. If the repository answers synchronously, the answer is still posted to the handler. `pageRequest` is therefore assigned before `onPage` runs, as long as `loadMessages` is called on the main thread, which it must be anyway because it calls `setValue`. The counter captured by the lambda has to be a local copy, because the lambda must not read the field later. An error answer for the current request still sets `errorLiveData` and clears the pending state, so a later call can try again. An error for a stale request is swallowed, which is right because it belongs to a listing nobody is looking at any more.

There is one behaviour a caller will notice. A second older-page call during a pending load no longer emits a loading value, because it returns before `setValue`. The screen probably already shows loading from the first call, so nothing visible should be lost. Nothing changes in `sendMessage`. It has its own result LiveData per call and no paging state.

`getMessages` is probably a single-answer stream, since `onPage` treats every status other than success as an error. If it ever emitted more than once, only the first emission of the current request would clear `pageRequest`. Later emissions would still be handled as long as no newer request has started. That matches today's behaviour for the latest request.

A test should pin down several things. Two older-page calls with the answer held back must reach the repository only once. Resetting to the first load while an older page is pending must dispose it, and the late answer must leave `nextPageKey` and both LiveData values untouched. `refresh()` must request with a null key. After a current answer arrives, `isLoadingPage()` must report false, and the next older-page call must go through again.

@@ -17,6 +17,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The conversation of the user ({@link #userId}) with one doctor ({@link #doctorAppId}): pages of
@@ -31,13 +32,20 @@
     public MutableLiveData<Resource<ChatListModel>> messagesLiveData;
     /** The message of each failure; created by the screen. */
     public MutableLiveData<String> errorLiveData;
-    /** True until the newest page is shown; set again to start over from the newest page. */
+    /**
+     * True until the newest page is shown; set again (or call {@link #refresh()}) to start over
+     * from the newest page, which drops an older page still on its way.
+     */
     public boolean isFirstLoad = true;
     /** The older page to ask for next; null when the oldest page is shown. */
     public String nextPageKey;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Numbers the page requests; only the answer to the latest one is handled. */
+    private int pageRequestNumber;
+    /** The page request still waiting for its answer; null when none is. */
+    private Disposable pageRequest;
 
     @Inject
     public ChatViewModel(DoctorRepository repository, AppPreferences preferences) {
@@ -47,18 +55,44 @@
 
     /**
      * Asks for the newest page while {@link #isFirstLoad}, else for the next older page; nothing
-     * when no older page is left.
+     * when no older page is left or a page is still on its way. Asking for the newest page drops
+     * any page request still waiting for its answer.
      */
     public void loadMessages() {
         if (!isFirstLoad && nextPageKey == null) {
             return;
         }
+        if (pageRequest != null) {
+            if (!isFirstLoad) {
+                return;
+            }
+            disposables.remove(pageRequest);
+            pageRequest = null;
+        }
+        int requestNumber = ++pageRequestNumber;
         messagesLiveData.setValue(Resource.loading(null));
-        disposables.add(repository.getMessages(userId, doctorAppId, isFirstLoad ? null : nextPageKey)
-                .subscribe(resource -> mainHandler.post(() -> onPage(resource))));
+        pageRequest = repository.getMessages(userId, doctorAppId, isFirstLoad ? null : nextPageKey)
+                .subscribe(resource -> mainHandler.post(() -> onPage(requestNumber, resource)));
+        disposables.add(pageRequest);
     }
 
-    private void onPage(Resource<ChatListModel> resource) {
+    /** Starts over from the newest page, dropping any page still on its way. */
+    public void refresh() {
+        nextPageKey = null;
+        isFirstLoad = true;
+        loadMessages();
+    }
+
+    /** True while a page request waits for its answer. */
+    public boolean isLoadingPage() {
+        return pageRequest != null;
+    }
+
+    private void onPage(int requestNumber, Resource<ChatListModel> resource) {
+        if (requestNumber != pageRequestNumber) {
+            return;
+        }
+        pageRequest = null;
         if (resource.status == Resource.Status.SUCCESS) {
             nextPageKey = resource.data.getPage_result();
         } else {
@@ -87,6 +121,7 @@
     @Override
     protected void onCleared() {
         disposables.clear();
+        pageRequest = null;
         mainHandler.removeCallbacksAndMessages(null);
     }
 }
